When a custom push message arrives with extras that cannot be parsed, or with a type the app does not know, the local notification is posted with no tap action, so tapping it does nothing. Such notifications should still open the app's main screen when tapped, the same way a tapped SDK notification already does, so no message is a dead end.

Today showNotification tries to pull a custom_content object out of EXTRA_EXTRA and passes its text to getIntent. If the JSON parse fails, cusjsonStr stays null and getIntent returns null. If parsing works but onMyNotificationClick finds a type outside 1..4, or no "t" at all, the switch leaves its Intent null as well. In both cases the block guarded by if(intent!=null) is skipped, contentIntent is never set, and nm.notify posts a notification the user can see but cannot act on. Meanwhile, onReceive's ACTION_NOTIFICATION_OPENED branch shows what the app thinks a tap should do when there is nothing more specific: open MainActivity with the SDK extras, using FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

I want the same fallback for custom messages. I will add a small builder next to the other Intent builders that creates a MainActivity Intent from the message's bundle, with the same extras and flags as that onReceive branch. showNotification calls it whenever getIntent comes back null. I could put a default case into the switch in onMyNotificationClick, but that method never runs when cusjsonStr is null. The parse failure is one way to end up without an Intent, so the fallback has to sit in showNotification, where both paths meet. Keeping onMyNotificationClick and getIntent returning null for unknown input also leaves their behaviour unchanged for any other caller.

Because intent can no longer be null after the fallback, the if(intent!=null) guard around the PendingIntent becomes pointless. I will drop it, keeping the random request code, FLAG_UPDATE_CURRENT and its comment as they are. Two comments become false and have to be mended: the one in the try block that says a JSONException leads to a notification without a tap action, and the one above the switch that says an unknown type leaves the notification with no tap action. The new builder reads the context field, which onReceive sets before showNotification runs, just as the other builders do. Forwarding the whole bundle means MainActivity probably receives EXTRA_MESSAGE, EXTRA_TITLE and EXTRA_EXTRA just as it does for an opened SDK notification. Whether it reacts to those keys for a custom message still has to be checked, but it already has to cope with the same keys from that path.

Two examples. With EXTRA_EXTRA set to "{}", getJSONObject("custom_content") throws. Today the notification has no contentIntent. Afterwards it opens MainActivity with the message's extras. With custom_content {"t":7}, type is 7, no case matches, and the result is the same: no tap action today, MainActivity afterwards. A payload like {"t":4,"b":[{"c":{"id":12,"type":6}}]} still yields the TaskDetailActivity Intent, so the fallback never takes over a known type.

A test should post a custom message whose extras lack custom_content and one with an unknown "t". For each, it should assert that the resulting notification's contentIntent targets MainActivity with NEW_TASK and CLEAR_TOP set. It should also assert that types 1 to 4 still resolve to their own screens.

@@ -146,7 +146,7 @@
         try {
             // EXTRA_EXTRA is expected to hold a JSON object that contains a custom_content object.
             // On a JSONException, cusjsonStr stays null, getIntent returns null and the
-            // notification is posted without a tap action.
+            // notification falls back to opening MainActivity.
             JSONObject jsonObject=new JSONObject(jsonStr);
             JSONObject CusObject=jsonObject.getJSONObject("custom_content");
             cusjsonStr=CusObject.toString();
@@ -154,14 +154,17 @@
             e.printStackTrace();
         }
         Intent intent=getIntent(cusjsonStr);
-
-        if(intent!=null){
-            // A random request code in 0..49999 keeps each PendingIntent separate, so one
-            // notification's extras do not overwrite another's. FLAG_UPDATE_CURRENT only matters
-            // when two codes collide.
-            PendingIntent pendingIntent=PendingIntent.getActivity(context,new Random().nextInt(50000),intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentIntent=pendingIntent;
-        }
+        if(intent==null){
+            // Without a usable payload the tap still opens the app, the same way a tapped SDK
+            // notification does.
+            intent=goMainView(bundle);
+        }
+
+        // A random request code in 0..49999 keeps each PendingIntent separate, so one
+        // notification's extras do not overwrite another's. FLAG_UPDATE_CURRENT only matters
+        // when two codes collide.
+        PendingIntent pendingIntent=PendingIntent.getActivity(context,new Random().nextInt(50000),intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent=pendingIntent;
 
         // A random id gives each message its own notification instead of replacing the previous
         // one, unless two ids happen to match.
@@ -212,8 +215,8 @@
             }
         }
         Intent intent=null;
-        // A type outside 1..4, or -1 when "t" was missing, leaves the Intent null, so the
-        // notification gets no tap action.
+        // A type outside 1..4, or -1 when "t" was missing, leaves the Intent null, so
+        // showNotification falls back to opening MainActivity.
         switch (type){
             case 1:
                 intent = goMessageView(msg, id);
@@ -275,5 +278,12 @@
         Intent intent=new Intent(context,GoWxActivity.class);
         return intent;
     }
+    public Intent goMainView(Bundle bundle){
+        Intent intent=new Intent(context, MainActivity.class);
+        // Same extras and flags as a tapped SDK notification in onReceive.
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
 }
